When an image response reports success but its payload is not a usable image, fetchImage still calls the BitmapCallback, either with a null bitmap or not at all if the data is malformed Base64. Callers then get a null image or an uncaught exception. The class promises that failures go to the ResponseHandler2, so undecodable image data should be reported there and not passed on as a bitmap.

The bitmap callback built in buildBitmapCallback compares a status field in the response. When it matches, it passes whatever decodeImage returns straight to cb.onBitmap. decodeImage just forwards to decodeBase64, which runs Base64.decode with NO_WRAP and then BitmapFactory.decodeByteArray. That path has two failure modes. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and that null goes unchecked into onBitmap. Base64.decode throws IllegalArgumentException on malformed input. The only catch there is for ImageServiceException, so unless that type happens to cover it, which I doubt, the exception escapes handleResponse. It never reaches ret.onFailure.

Some examples. If the image node evaluates to an empty string, Base64.decode yields a zero-length array, decodeByteArray returns null, and today the caller receives onBitmap(null). If the node holds "AAAA", it decodes to three zero bytes, which are not an image, so again onBitmap(null). If it holds "a", Base64.decode throws IllegalArgumentException, and today that propagates out of the response handler. With the fix, all three cases end in ret.onFailure with an IOException, and onBitmap is not called. A real encoded image still decodes and is delivered to onBitmap exactly as before.

I want to handle this where the decision is made. decodeBase64 swallows the IllegalArgumentException and returns null, so "no bitmap" has one meaning. handleResponse then checks the decoded bitmap and routes null to ret.onFailure instead of cb.onBitmap. I considered throwing from decodeImage and catching in handleResponse. But the decode helpers already follow a return-null-on-failure style, and the null check keeps the XPathExpressionException handling untouched. For the failure object I use IOException. It is already imported, and postForm and fetchImage already hand IOException instances to ret.onFailure, so handlers are known to accept it. I avoid a ServiceException9, because its arguments are service-provided codes I should not invent.

The order of the catches in decodeBase64 matters for compiling. ImageServiceException has to be unchecked, since nothing in that try declares it. I keep its catch first and add IllegalArgumentException after it. That ordering only conflicts if ImageServiceException were a superclass of IllegalArgumentException, which a project-specific exception is not. The non-success branch and the status comparison stay as they are, and so does buildStringCallback, which does no decoding.

A test should feed the bitmap callback a success response whose image field is empty, holds non-image bytes, or is invalid Base64. In each case it should assert that ret.onFailure receives an IOException and that onBitmap is never invoked. A valid encoded PNG should still arrive at onBitmap as a non-null bitmap.

@@ -49,7 +49,15 @@
                     try {
                         if (StringDecoder.endsWith(6, "")
                                 .equals(helper.evaluate(StringDecoder.endsWith(333, "")))) {
-                            cb.onBitmap(decodeImage(helper.evaluate(R$1.startsWith("", 122))));
+                            Bitmap bitmap = decodeImage(helper.evaluate(R$1.startsWith("", 122)));
+                            if (bitmap != null)
+                            {
+                                cb.onBitmap(bitmap);
+                            }
+                            else
+                            {
+                                ret.onFailure(new IOException("Image data could not be decoded"));
+                            }
                         }
                         else
                         {
@@ -82,7 +90,11 @@
         try {
             byte[] data = Base64.decode(b64data, Base64.NO_WRAP);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (ImageServiceException e) {}
+        } catch (ImageServiceException e) {
+        } catch (IllegalArgumentException e) {
+            // malformed Base64 payload; reported by the caller as a decode failure
+            bitmap = null;
+        }
         return bitmap;
     }
 
